The cloud storage settings bean carries total_size and used_size, but it offers nothing built on them. Every screen that shows free space, a usage bar or a "storage full" state has to subtract and divide the raw wrappers itself. That means guarding against nulls each time, and nothing handles a device that reports more used than total bytes. The bean should expose free space, a whole-number usage percent, a fullness flag, a check for whether a given amount of data still fits, and a way to ask whether the two sizes can be trusted. Absent or contradictory sizes must give a clear "unknown" result, never a negative number or an exception.

Today the bean is a plain carrier. Gson fills `totalSize` and `usedSize` as `Long` wrappers, and the getters hand them back unchanged. The comment on those fields says it outright: an absent size stays null, and no code checks that `usedSize` stays at or below `totalSize`. Any caller that wants free space has to write `getTotalSize() - getUsedSize()`. That unboxes both wrappers and throws if either key was missing from the JSON. If the device's numbers disagree, the result is silently negative. The same problem repeats for a percentage or a full flag, and each caller is likely to solve it slightly differently.

The capacity figures belong in this class because it is the one that knows what `total_size` and `used_size` mean and how they can be absent. A separate utility could hold them, but it would still need to know the null and ordering rules of these two fields, so it would really be part of this bean. Putting the figures here keeps one definition of "free" and "full".

I start with a single gate, `hasConsistentCapacity`. It is true only when both sizes are present, neither is negative, and `usedSize <= totalSize`. Every figure that produces a number goes through it. That gives one place that decides whether the pair can be trusted, and the arithmetic after it becomes safe. Once both values are non-negative and used is at most total, `totalSize - usedSize` cannot overflow or go negative.

`getFreeSize` returns that difference as a `Long`, or null when the gate fails. I choose null over 0 for the failure case on purpose. A store with exactly zero free bytes is real and should show as zero, while missing or contradictory numbers are unknown. Merging the two would make a UI claim "0 B free" when it actually knows nothing.

`getUsagePercent` returns an `Integer` from 0 to 100, rounded down. It is null when the gate fails and also when `totalSize` is 0, because a ratio over an empty store has no meaning. The obvious integer formula, used times 100 divided by total, can overflow when sizes go past roughly `Long.MAX_VALUE / 100`. I therefore compute the ratio in double and cast. Doubles bring their own problem. For totals beyond 2^53, a used value one byte short of total can round to a ratio of exactly 1.0 and report 100. The reverse is also possible: used equal to total could come out a hair under 100 and floor to 99. I handle both ends explicitly. When used equals total the answer is 100, compared with `longValue()` so the wrappers are not compared by identity. Otherwise the result is capped at 99, so a store reads as completely used only when it really is. The scale lives in a private static constant, `PERCENT_SCALE`, so that 100 and 99 both come from one value.

`isStorageFull` deliberately does not go through the gate. A device that reports more used than total bytes has, in any practical sense, no room left, and answering "unknown" there would hide the condition the user most needs to see. The method is true when both sizes are present, `totalSize` is non-negative and `usedSize >= totalSize`. With a total of 0 and used 0 the store is full, since nothing can be written. When a size is absent it returns false. A primitive boolean cannot express unknown, and "not full" is the reading that does not block the user. Callers that need to tell the two cases apart can ask `hasConsistentCapacity` first.

`canStore(long bytes)` answers whether a given amount of data still fits. It reads `getFreeSize` into a local, then requires that local to be non-null, `bytes` to be non-negative and `bytes` to be at most the free size. Negative requests are rejected rather than trivially accepted, because they point to a caller bug. Unknown or inconsistent sizes yield false, the conservative answer for a "will this fit" question.

Here is a concrete example. With total_size 5000000000 and used_size 1250000000, a caller today gets two `Long` values and nothing else. With the new lines, `hasConsistentCapacity` is true, `getFreeSize` is 3750000000, and `getUsagePercent` is 1250000000 × 100.0 / 5000000000 = 25.0, giving 25. `isStorageFull` is false, `canStore(4000000000L)` is false because 4000000000 exceeds 3750000000, and `canStore(3750000000L)` is true.

A contradictory example: total_size 5000000000 and used_size 5000000001. Today a caller's own subtraction yields -1. With the new lines the gate fails, so `getFreeSize` and `getUsagePercent` are null, `canStore` of anything is false, and `isStorageFull` is true. A near-full case, total 5000000000 with used 4999999999, gives a ratio of 99.99999998, which floors to 99, not 100.

When the JSON has no size keys at all, the fields are null. A caller subtracting them today gets a NullPointerException. With the new lines, the gate is false, both numeric figures are null, `isStorageFull` is false and `canStore` is false, with no exception anywhere. This matches how the bean already treats an absent `cloud_storage` through `getCloudStorage`.

The new members are methods plus one static constant. Gson serializes instance fields only, and Java serialization ignores statics and methods. With the explicit `serialVersionUID` kept, the wire format and any saved objects are unaffected. `equals` and `hashCode` do not change, because the figures are derived from fields those methods already compare. Nothing is cached, so a setter call is reflected by the next query at once.

The comment on the size fields becomes false in spirit once the class has capacity logic. It still holds that the setters and Gson accept any value, but I reword it to say that the capacity methods only trust a consistent pair, and point to `hasConsistentCapacity`. I give `setTotalSize` and `setUsedSize` short javadoc saying they do not validate and that the figures follow immediately. The file header and the class javadoc gain a sentence about the derived, unstored figures. I keep the existing `@be used for` tag as it is.

Existing usage keeps working unchanged. Reading `getTotalSize` as `Long.valueOf(5000000000L)`, `getCloudStorage` returning null, `setCloudStorage(true)` and the channel-info lookups all touch members I leave alone. I also leave the alphabetical ordering intact: `canStore` goes before the getters, `getFreeSize` after `getCloudType`, `getUsagePercent` between `getTotalSize` and `getUsedSize`, `hasConsistentCapacity` before `hashCode`, and `isStorageFull` after `isCloudStorage`.

Tests should pin the consistent example's exact values and the overfull case. They should check that used equal to total gives 100 while one byte less gives 99, that a total of 0 gives a null percent but a true `isStorageFull`, that missing sizes produce nulls and false without throwing, and that `canStore(-1)` is false even with free space available. A test with very large totals near `Long.MAX_VALUE` should confirm that the percent neither overflows nor reaches 100 early.

@@ -3,7 +3,9 @@
  * keys. It holds a storage switch, type and status strings, total and used sizes, an overwrite
  * mode, a video type, a channel maximum, and a channel_info map whose values are FolderName
  * objects. Both classes are Serializable with a fixed serialVersionUID. Both compare by value, and
- * the outer bean leaves channelMax out of that comparison.
+ * the outer bean leaves channelMax out of that comparison. The outer bean also derives capacity
+ * figures (free bytes, a whole usage percent, a fullness flag and a fit check) from total_size and
+ * used_size; these are computed on demand and never stored.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.cloud;
 
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 /**
+ * Cloud storage settings of a device, plus read-only capacity figures derived from the reported
+ * sizes. The derived figures are plain methods, not fields, so Gson and Java serialization ignore them.
+ *
  * @be used for: 设备配置-云存储
  */
 
@@ -21,6 +26,11 @@
     private static final long serialVersionUID = 5636113920744408384L;
 
     /**
+     * Scale of {@link #getUsagePercent()}: a completely used store reports this value.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * This is a wrapper, so an absent cloud_storage key leaves null. That null matters to
      * isCloudStorage below.
      */
@@ -34,8 +44,9 @@
     private String cloudStatus;
 
     /**
-     * Long wrappers keep an absent size as null instead of 0. No code here checks that usedSize
-     * stays at or below totalSize.
+     * Long wrappers keep an absent size as null instead of 0. The setters and Gson accept any value,
+     * but the capacity methods below only trust a pair where both sizes are present, neither is
+     * negative and usedSize does not exceed totalSize; see hasConsistentCapacity.
      */
     @SerializedName("total_size")
     private Long totalSize;
@@ -59,6 +70,18 @@
     @SerializedName("channel_info")
     private Map<String, FolderName> channelInfo;
 
+    /**
+     * Tells whether data of the given length fits into the free space of the cloud store.
+     *
+     * @param bytes size of the data to store
+     * @return true when the sizes are consistent, bytes is not negative and bytes does not exceed
+     *         getFreeSize; false otherwise, including when the sizes are unknown
+     */
+    public boolean canStore(long bytes) {
+        Long freeSize = getFreeSize();
+        return freeSize != null && bytes >= 0 && bytes <= freeSize;
+    }
+
     public Map<String, FolderName> getChannelInfo() {
         return channelInfo;
     }
@@ -83,16 +106,56 @@
         return cloudType;
     }
 
+    /**
+     * Bytes still free on the cloud store.
+     *
+     * @return totalSize minus usedSize, or null when the sizes are absent or inconsistent
+     */
+    public Long getFreeSize() {
+        if (!hasConsistentCapacity()) {
+            return null;
+        }
+        return totalSize - usedSize;
+    }
+
     public Long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Share of the store in use as a whole percent, rounded down. It reports 100 only when usedSize
+     * equals totalSize, so a nearly full store is never shown as full.
+     *
+     * @return 0 to 100, or null when the sizes are absent, inconsistent or totalSize is 0
+     */
+    public Integer getUsagePercent() {
+        if (!hasConsistentCapacity() || totalSize == 0L) {
+            return null;
+        }
+        if (usedSize.longValue() == totalSize.longValue()) {
+            return PERCENT_SCALE;
+        }
+        int percent = (int) (usedSize * (double) PERCENT_SCALE / totalSize);
+        return Math.min(percent, PERCENT_SCALE - 1);
+    }
+
     public Long getUsedSize() {
         return usedSize;
     }
 
     public String getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Checks that the reported sizes can be used for capacity figures.
+     *
+     * @return true when totalSize and usedSize are both present, neither is negative and usedSize is
+     *         at most totalSize
+     */
+    public boolean hasConsistentCapacity() {
+        return totalSize != null && usedSize != null && totalSize >= 0 && usedSize >= 0
+                && usedSize <= totalSize;
     }
 
     /**
@@ -128,6 +191,17 @@
         return cloudStorage;
     }
 
+    /**
+     * Tells whether the store has no room left. A store that reports more used than total bytes
+     * counts as full as well.
+     *
+     * @return true when both sizes are present, totalSize is not negative and usedSize is at least
+     *         totalSize; false when either size is absent
+     */
+    public boolean isStorageFull() {
+        return totalSize != null && usedSize != null && totalSize >= 0 && usedSize >= totalSize;
+    }
+
     public void setChannelInfo(Map<String, FolderName> channelInfo) {
         this.channelInfo = channelInfo;
     }
@@ -160,10 +234,17 @@
         this.cloudType = cloudType;
     }
 
+    /**
+     * Stores the value without validation; check hasConsistentCapacity before trusting the pair.
+     * The capacity figures read the fields on every call, so they follow this setter at once.
+     */
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores the value without validation, like setTotalSize.
+     */
     public void setUsedSize(Long usedSize) {
         this.usedSize = usedSize;
     }
